When a user is saved, the two cohort-status values are parsed into maps. If either value is malformed, or parses to nothing, the save fails with a bare parser or cast error that does not say whether `articleCohortStatus` or `meditationCohortStatus` is at fault. Both fields should be held to the same rule: a value that cannot become a map must stop the save with an `IllegalArgumentException` that names the field, keeps any underlying parser error as its cause and does not repeat the stored value in its own message. Users with valid values must be saved exactly as today.

`execute` parses `articleCohortStatus` and `meditationCohortStatus` inside the `UserEntity` constructor call. Each field gets its own copy of the same expression: `convertToObj<Any>` with a `Map<String, Any>` type, followed by a hard `as Map<String, Any>` cast. When both values are good this works. When one is bad, whatever goes wrong escapes from the middle of a long argument list, and nothing in the expression connects the failure to a field.

There are two distinct ways to fail. In the first, the converter itself throws, because the text is not valid JSON or is JSON of another shape, such as an array. In the second, the converter returns null and the cast throws instead. The cast is to a non-null type, so Kotlin raises a `NullPointerException` saying that null cannot be cast to a non-null map type. That message describes the target type only, and it is identical for both fields.

Take a user whose `articleCohortStatus` is the text `null` and whose `meditationCohortStatus` is `{"week":1}`. Moshi reads a JSON `null` as a null map, so `convertToObj` probably returns null here. Under the present lines the article cast then throws the `NullPointerException` described above, and the meditation value is never reached. If I swap the two values, I get the same exception with the same message. With the new lines the first case fails with "articleCohortStatus does not hold a JSON object", and the swapped case says the same about `meditationCohortStatus`.

For the other kind of failure, take `[1]` as the meditation value. Moshi rejects an array where it expects an object, and its exception speaks of a position in the JSON, not of the property that the JSON came from. I wrap that exception in an `IllegalArgumentException` with the message "Could not parse meditationCohortStatus" and pass the original as the cause. The parser's detail therefore stays available, and the field name sits on top of it.

I want one place that decides what counts as an acceptable cohort status, so I add a private helper, `requireCohortStatus`, which takes a field name and the parsing step. It handles a thrown exception and a result that is not a map separately. The second check uses a safe cast, which covers null and any other non-map object with the same message. The cast remains unchecked for the key and value types, as it is today, because a runtime check can only confirm that the object is a `Map`. I suppress that warning on the helper, where the reason can be explained once.

The helper receives the parsing step as an inline lambda instead of the raw value. That lets the `try` surround the whole conversion, including the `MoshiConverter.getInstance()` call, while each call site still shows which property it reads. The field name comes from a property reference, `UserModel::articleCohortStatus.name`, so renaming the property cannot leave an outdated name in the message. Wrapping the entire `execute` body in one `try` would be shorter, but it would still not know which of the two fields had failed, and it would also catch errors from `userRepo.updateUser`, which have nothing to do with parsing.

Falling back to an empty map is the tempting alternative, and I reject it. The entity built here goes straight to `updateUser`, so an empty map would probably replace the cohort progress that is already stored, and the save would look successful. A failure that names the field is safer than a quiet loss. The messages I write also leave out the value itself, since it is user data and only the field name is needed to start looking.

The reflective map type is currently built twice per save through `typeOf<Map<String, Any>>().javaType`, and that is the only reason `execute` carries the `ExperimentalStdlibApi` opt-in. I move the type into a private companion constant and move the opt-in with it, so that the experimental marker covers one property instead of the whole method. The expression stays the same, so Moshi is asked for the same type as before.

For callers, the visible difference is the exception type and text when a cohort status is bad. `FeedbackViewModel` and `UpdateUserTimeZoneTask` branch on the result of this use case, and `SuspendUseCase` probably turns a thrown exception into an error result, so they should keep following their failure path. That conversion still has to be checked for `IllegalArgumentException`. Nothing is saved in either version when parsing fails, because the constructor arguments are evaluated before `updateUser` is called.

A test should pin down the valid case first: `{"week":1}` in both fields reaches the repository as a map holding `week` with the value 1.0, and the repository's result comes back untouched. After that, each field needs a case with the text `null` and one with `[1]`, while the other field stays valid. Those cases should check that the message names the right field, that the `[1]` failure carries a cause, and that `updateUser` is never called.

@@ -2,7 +2,8 @@
  * Turns a domain UserModel into a UserEntity and saves it through UserRepo, returning the
  * repository's Result. The mapping flattens the typed active-plan keys into plain strings, wraps
  * the start date in a Firestore Timestamp, and parses the two cohort-status fields with Moshi into
- * maps. All other fields are copied across unchanged.
+ * maps. A cohort-status field that cannot become a map stops the save with an error naming that
+ * field. All other fields are copied across unchanged.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -16,6 +17,7 @@
 import com.lorberia.thrive.domain.model.journeys.JourneyTypeModel
 import com.lorberia.thrive.domain.model.user.UserModel
 import com.lorberia.thrive.domain.repository.UserRepo
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.reflect.typeOf
@@ -27,10 +29,9 @@
 ) : SuspendUseCase<UserEntity, UpdateUserUseCase.Params>(coroutineDispatcher) {
 
     /**
-     * The opt-in covers typeOf(...).javaType, which builds the reflective Map<String, Any> type
-     * that Moshi parses into.
+     * Throws an IllegalArgumentException naming the field when a cohort status cannot be turned
+     * into a map. Nothing is saved in that case.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute(parameters: Params): Result<UserEntity> {
         // Holds the string-keyed form of the active plans that the entity stores.
         val activePlanMap = HashMap<String, String>()
@@ -51,8 +52,8 @@
             }
         }
 
-        // The cohort-status fields are passed to the Moshi converter as Map<String, Any> and then
-        // cast to that type for the entity. Whatever updateUser returns is passed back as-is.
+        // Both cohort-status fields are parsed before updateUser runs, so a field that cannot
+        // become a map stops the save. Whatever updateUser returns is passed back as-is.
         return userRepo.updateUser(
             UserEntity(
                 active = activePlanMap,
@@ -69,16 +70,36 @@
                 userMeditationPrefTime = parameters.userModel.userMeditationPrefTime,
                 utcOffset = parameters.userModel.utcOffset,
                 subscriber = parameters.userModel.subscriber,
-                articleCohortStatus = MoshiConverter.getInstance().convertToObj<Any>(
-                    parameters.userModel.articleCohortStatus,
-                    typeOf<Map<String, Any>>().javaType
-                ) as Map<String, Any>,
-                meditationCohortStatus = MoshiConverter.getInstance().convertToObj<Any>(
-                    parameters.userModel.meditationCohortStatus,
-                    typeOf<Map<String, Any>>().javaType
-                ) as Map<String, Any>
+                articleCohortStatus = requireCohortStatus(UserModel::articleCohortStatus.name) {
+                    MoshiConverter.getInstance().convertToObj<Any>(
+                        parameters.userModel.articleCohortStatus,
+                        COHORT_STATUS_TYPE
+                    )
+                },
+                meditationCohortStatus = requireCohortStatus(UserModel::meditationCohortStatus.name) {
+                    MoshiConverter.getInstance().convertToObj<Any>(
+                        parameters.userModel.meditationCohortStatus,
+                        COHORT_STATUS_TYPE
+                    )
+                }
             )
         )
+    }
+
+    /**
+     * Runs [parse] and returns its result as a map. A parser error is kept as the cause, and the
+     * messages name only the field, never its value. The cast can only confirm that the result is
+     * a Map; the key and value types follow from COHORT_STATUS_TYPE.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requireCohortStatus(fieldName: String, parse: () -> Any?): Map<String, Any> {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not parse $fieldName", e)
+        }
+        return parsed as? Map<String, Any>
+            ?: throw IllegalArgumentException("$fieldName does not hold a JSON object")
     }
 
     /**
@@ -87,4 +108,11 @@
     data class Params(
         val userModel: UserModel
     ) : BaseUseCase.Parameters()
+
+    private companion object {
+        // The reflective Map<String, Any> type that Moshi parses both cohort statuses into.
+        // The opt-in covers typeOf(...).javaType.
+        @OptIn(ExperimentalStdlibApi::class)
+        val COHORT_STATUS_TYPE: Type = typeOf<Map<String, Any>>().javaType
+    }
 }
